The survey target can only be placed at four right-angle directions from the sitting angle, because the side is one of a few fixed names and anything else counts as 270 degrees. A target that lies a little off a side, or towards a corner, cannot be captured correctly. Let a side carry an optional signed turn in degrees, written directly after the name, as in `left+15` or `face-22.5`. A positive turn increases the bearing. A turn on any other lowercase name counts from 270. Sides without a valid turn must give the same bearing as today.

In branch 1, the handler reads `tmp` as a side name and maps it to an offset called `face`: "face" gives 0, "sit" gives 180, "left" gives 90, and every other string gives 270. The sum of `zuo`, `face` and `decl` then goes through `GeoMath.normalizeBearing` into `SurveyState2.targetTrueBearing`. Only four offsets are possible, each a multiple of 90 degrees, so for a given sitting angle and declination there are only four bearings the target can have. A direction between two sides has no spelling at all, and an attempt to write one is silently treated as 270.

The side string is the right place for the extra angle. `ReaderActionHandler` builds this handler as `MultiActionHandler(value, 1, extraArg as NavController)`, so the side already travels as a single value, and a richer string gets through without any change to that call. A fourth constructor parameter would also work, but it would mean nothing to the other branches, which share the same constructor. Adding corner names to the `when` would need less code, but it would only replace four fixed directions with eight. A signed number after the name covers corners and small corrections alike.

I want the format to be strict, because the fallback to 270 is existing behaviour that I have to keep. A pattern must match the whole string: lowercase letters, a plus or minus sign, one to three digits and an optional decimal fraction. Parsing whatever follows the sign with a lenient number conversion would be riskier, since that also accepts forms such as "NaN", which would poison the bearing. With the pattern, "left+abc", "left+" and "left 15" do not match, so the whole string is looked up as a name and ends up at 270, exactly as now. I spell the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts.

With `zuo` at 30 and `decl` at 5, plain "left" gives 30 + 90 + 5 = 125 under the present lines, and it still does afterwards. The string "left+15" currently falls into the `else` arm, so the sum is 30 + 270 + 5 = 305, which points somewhere unrelated to the left side. With the turn understood, the offset is 105 and the bearing becomes 140. For "face-22.5" the present result is again 305, while the new offset is 337.5 and the sum is 372.5, which is 12.5 once normalized.

That second example shows why the offset needs wrapping: a negative turn on "face" falls below zero, and a large positive turn can pass 360. I fold the offset into the range from 0 up to but not including 360 before it joins the sum. The four plain offsets are already in that range and come out unchanged. The sum can now be somewhat larger than before, since the offset may exceed 270. `normalizeBearing` probably reduces any angle modulo 360, but that still has to be checked for sums slightly above 720.

The side at 270 has no name of its own in the `when`; it is simply whatever is left over. A turn therefore has to apply to any unrecognised lowercase name as well, otherwise that side would be the only one that cannot be adjusted. So "right-10" gives 260, and a misspelt name with a valid turn also counts from 270. This is the one case where an unknown string stops meaning exactly 270, so the comments should say so. Whichever screen supplies the side probably needs its own control before people can enter a turn.

A test should pin the bearing for each plain side, for "left+15" and "face-22.5" with the values above, and for "right-10". It should also check that "left+abc" and "left+1000" still give the same bearing as an unknown side, and that "sit+180" wraps to the same bearing as "face". Since the handler calls `MagneticDeclination.magneticDeclination` directly, the expected bearing should be built from the declination at the test position rather than from a fixed number.

@@ -2,6 +2,9 @@
  * Runs one of several screen callbacks chosen by t, casting the argument and the stored tmp and
  * nav to whatever that branch expects. Branches 0 to 2 only update state and return Unit, while
  * any other t builds and returns a compass view from a Context.
+ *
+ * Branch 1 takes the side of the target from tmp. The side is a name, optionally followed by a
+ * signed turn in degrees: 'left' or 'left+15', 'face' or 'face-22.5'.
  */
 package com.telriza.app.screens
 
@@ -14,6 +17,10 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+
+// A side name followed directly by a signed turn of up to three whole digits, with an optional
+// decimal fraction. Group 1 is the name, group 2 the turn with its sign.
+private val SIDE_WITH_TURN = Regex("([a-z]+)([+-][0-9]{1,3}(?:\\.[0-9]+)?)")
 
 internal class MultiActionHandler(
     private val tmp: Any,
@@ -39,8 +46,9 @@
                 val decl = MagneticDeclination.magneticDeclination(m.lat, m.lon)
                 // The side offset is added to the sitting angle, so zuo 30, 'left' (90) and
                 // declination 5 give a true bearing of 125 degrees; any unknown side counts as
-                // 270.
-                val face = when (tmp as String) { "face" -> 0.0; "sit" -> 180.0; "left" -> 90.0; else -> 270.0 }
+                // 270. A turn shifts the side offset, so 'left+15' (105) gives 140 degrees instead
+                // of 125.
+                val face = sideOffsetDegrees(tmp as String)
                 SurveyState2.targetTrueBearing = GeoMath.normalizeBearing(zuo + face + decl)
                 val rLat = Math.toRadians(m.lat); val rLon = Math.toRadians(m.lon)
                 // Angular distance is metres divided by the mean Earth radius; the next two lines
@@ -61,4 +69,23 @@
                 }
         return Unit
     }
+
+    /*
+     * Returns the degrees that a side adds to the sitting angle, from 0 up to but not including
+     * 360. A positive turn increases the bearing. A string whose turn is malformed is looked up
+     * as a whole, so it counts as an unknown side.
+     */
+    private fun sideOffsetDegrees(side: String): Double {
+        val match = SIDE_WITH_TURN.matchEntire(side)
+        val name = match?.groupValues?.get(1) ?: side
+        val turn = match?.groupValues?.get(2)?.toDouble() ?: 0.0
+        val base = when (name) {
+            "face" -> 0.0
+            "sit" -> 180.0
+            "left" -> 90.0
+            else -> 270.0
+        }
+        // 'face-22.5' falls below 0 and 'sit+180' reaches 360, so the sum is wrapped.
+        return ((base + turn) % 360.0 + 360.0) % 360.0
+    }
 }
